The REST wait helper in the recording tests throws away every request that does not match what it is currently waiting for. That makes the tests depend on arrival order. If an event's detailed logs are posted before the event itself, the later wait for the logs cannot find them and the test fails.

Requests should stay findable in whatever order they are awaited. The suite should also check what must not happen:
- an event within its SLA is posted,
- a failure is posted twice,
- one ECID's logs leak into another's,
- a mail goes to the wrong recipient or sender,
- the notification limit blocks archiving.

Today awaitPost polls the service's request queue until a deadline 10 s away. It returns the body of the first path and body pair whose path equals the requested one and whose body contains the text. Every pair it polls that does not match is simply dropped. Its own doc comment says so: requests that do not match are taken off the queue and lost, so a later call cannot see them. The tests therefore quietly assume the service receives POSTs in the order they are awaited.

The breach test shows the danger. It first awaits "/events" with the ECID and then "/events/detailedLogs" with the same ECID. Take the case where the logs pair arrives first. The first call polls it, sees the path "/events/detailedLogs" does not equal "/events", and drops it. It then matches the event. The second call then waits the full 10 s on an empty queue and fails with "no POST /events/detailedLogs with" followed by the ECID. Nothing in the test controls which of the two POSTs the recorder sends first, so this is a latent ordering dependency.

The fix I want keeps polled but unmatched requests in a static list of unclaimed pairs. awaitPost looks in that list first. If a pair there matches, it takes it out and returns its body. Otherwise it polls as before, returning a match and parking anything else in the list. Run the same example again. The early logs pair goes into the list while the event is awaited. The second call then finds and claims it straight away.

I keep the shrinking-timeout loop exactly as it is, so the whole search stays bounded by 10 s. The fail message is also unchanged. The match test moves into a small helper because both the list search and the queue loop need it.

I considered just requeueing unmatched pairs onto the service queue. Two things speak against it. A requeued pair would be polled again and again by the same loop, spinning until the deadline. It would also mix test bookkeeping into the service's own queue. A list owned by the test class avoids both.

A claimed pair is removed from the list, so two waits for the same path and text need two POSTs, as today. The list uses CopyOnWriteArrayList, which the file already uses. Removal is by identity because the elements are arrays, which is what I want. I do not clear the list after each test. Every test uses its own ECIDs, and a late POST from an earlier test sitting there is harmless.

With requests no longer lost, negative checks become possible. A second helper moves whatever is already on the queue into the unclaimed list without waiting. The queue offers a timed poll, so it is probably a BlockingQueue and the plain poll is available. The helper then returns the bodies of unclaimed POSTs to a path that contain a text, leaving them unclaimed.

That enables several new checks:
- The functional failure test sleeps briefly after its await. It then asserts that no further "/events" POST carries "ecid-failing", so a failure is archived once. It also parses the body with the ObjectMapper the file already uses and checks the "ecid" value. That key is probably how the event's ECID serialises.
- The REST breach test asserts, after a short pause, that no second "/events" POST carries its ECID. Rest Inner has no per-event SLA and no default is set, so it falls back to 5000 ms. It runs about 5 ms and does not fail, so only the outer tree should be posted.

I also add new tests that lean on the change.

The first records five failures and awaits them from the last ECID back to the first. Under the old helper, awaiting "ecid-ordered-4" first would drop the four earlier POSTs, and the next wait would fail. Under the new one, all five are found. The ECIDs run 0 to 4, so no ECID is a substring of another.

The second records "Quiet Event" with a 60000 ms property SLA and NOT_FAILED. It then records a failing marker event under an ECID that does not contain "ecid-quiet". It awaits the marker so archiving has clearly got that far, then asserts that nothing was posted to either path for "ecid-quiet". I deliberately name the marker so it cannot match the quiet ECID's substring search.

The third runs three breaches, each on a new thread with its own ECID. Each logs a distinct line with in-memory logging on. They are awaited in reverse order, and for each ECID the test checks two things. The event is "Separate Breach". Its detailed logs contain its own line and none of the other two. "line of breach 0" to "line of breach 2" are not substrings of each other, so the comparison i == j is exact. The SLA is 0 and each event sleeps 5 ms, so each breaches. No recipient is set at that point, because clearSettings removes it, so no mail is sent.

On the mail side, the count helper becomes a thin wrapper over a helper that returns the matching messages. Its result and the lambdas passed to TestSupport.await stay the same. The mailed breach test already asserts exactly one message, so it can take that message directly rather than loop. It then checks three things:
- there is a single recipient, the configured "ops@example.com";
- the sender is "idmdf@example.com";
- the subject and body are unchanged.
Finally it awaits the "/events" POST for its ECID, since a breach is archived as well as mailed.

The limiter test already holds Limited Event to two mails. I sharpen it in four ways:
- Every Limited Event mail must have the subject "SLA breached: Limited Event (SLA 0 ms)", the same format the mailed test pins down.
- The two mails must name two different ECIDs out of the three, so the limit does not send the same breach twice.
- The Other Event mail must name "ecid-other".
- All three Limited Event breaches must still reach "/events", because the limit should only stop mail, not archiving.
The three ECIDs "ecid-limited-0" to "-2" cannot contain one another.

Nothing here loosens an existing assertion. Every check that stood before still stands, sometimes in a more direct form. The only new import is java.util.ArrayList. Everything else called, such as getAllRecipients and getFrom on the mail message, GreenMailUtil.getBody and ObjectMapper, belongs to libraries the file already uses. The new per-event SLA properties follow the existing convention of staying set, since clearSettings only clears the shared settings.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +71,11 @@
 	private static final String IN_MEMORY = "idmdf.inMemoryLoggingEnabled";
 	private static DiagnosticsRestService restService;
 	private static GreenMail greenMail;
+	/**
+	 * Requests taken off the service queue that no wait has claimed yet. Every wait looks here
+	 * first, so a request that arrived while another one was awaited is still found later.
+	 */
+	private static final List<String[]> unclaimed = new CopyOnWriteArrayList<String[]>();
 
 	@BeforeClass
 	public static void startRecording() throws IOException {
@@ -99,24 +105,49 @@
 		}
 	}
 
+	private static boolean matches(String[] request, String path, String text) {
+		return request[0].equals(path) && request[1].contains(text);
+	}
+
 	/**
 	 * Waits up to 10 s in total for a POST to the given path whose body contains the text, and
-	 * returns that body. Each request is a path and body pair. Requests that do not match are
-	 * taken off the queue and lost, so a later call cannot see them.
+	 * returns that body. Each request is a path and body pair. A match is claimed and cannot be
+	 * returned again; requests that do not match are kept as unclaimed, so a later call still
+	 * finds them whatever order the POSTs arrived in.
 	 */
 	private static String awaitPost(String path, String text) throws InterruptedException {
+		for (String[] request : unclaimed) {
+			if (matches(request, path, text) && unclaimed.remove(request)) {
+				return request[1];
+			}
+		}
 		long end = System.currentTimeMillis() + 10000;
 		String[] request;
 		// The timeout shrinks with each poll, so the whole search is bounded and not just each
 		// wait. Once the time is used up and the queue is empty, poll returns null.
 		while ((request = restService.getRequests().poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			if (request[0].equals(path) && request[1].contains(text)) {
+			if (matches(request, path, text)) {
 				return request[1];
 			}
+			unclaimed.add(request);
 		}
 		fail("no POST " + path + " with " + text);
 		// fail throws, so this line is never reached; Java still requires a return.
 		return null;
+	}
+
+	/**
+	 * Moves every request already queued to the unclaimed ones without waiting, then returns the
+	 * bodies of unclaimed POSTs to the given path that contain the text. They stay unclaimed, so
+	 * this only looks; it is meant for checking that something was not posted.
+	 */
+	private static List<String> posted(String path, String text) {
+		String[] request;
+		while ((request = restService.getRequests().poll()) != null) {
+			unclaimed.add(request);
+		}
+		return unclaimed.stream().filter(pair -> matches(pair, path, text)).map(pair -> pair[1])
+				.collect(Collectors.toList());
 	}
 
 	private static ADFContextSensitiveLogger logger(Logger wrapped) {
@@ -163,6 +194,36 @@
 		String event = awaitPost("/events", "ecid-failing");
 		assertTrue(event.contains("\"eventName\":\"Failing Event\""));
 		assertTrue(event.contains("\"functionalFailure\":\"FUNCTIONALITY_FAILED\""));
+		assertEquals("ecid-failing", new ObjectMapper().readValue(event, Map.class).get("ecid"));
+		// Each failed record is posted once; a second POST for the same ECID would show up here.
+		Thread.sleep(300);
+		assertTrue(posted("/events", "ecid-failing").isEmpty());
+	}
+
+	@Test
+	public void failuresAreFoundWhateverOrderTheyAreAwaitedIn() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			TestSupport.record("Ordered Failure", "ecid-ordered-" + i, FAILED);
+		}
+		// Awaited from the last ECID back to the first: the POSTs passed over while looking for a
+		// later ECID must still be found for the earlier ones.
+		for (int i = 4; i >= 0; i--) {
+			assertTrue(awaitPost("/events", "ecid-ordered-" + i).contains("\"eventName\":\"Ordered Failure\""));
+		}
+	}
+
+	@Test
+	public void eventWithinItsSlaIsNotPosted() throws Exception {
+		System.setProperty("idmdf.Quiet.Event", "60000");
+		TestSupport.record("Quiet Event", "ecid-quiet", NOT_FAILED);
+		// A failure recorded afterwards shows that archiving has got past the quiet event. Its
+		// ECID does not contain ecid-quiet, so it cannot match the checks below.
+		TestSupport.record("Marker Failure", "ecid-marker-after", FAILED);
+		awaitPost("/events", "ecid-marker-after");
+		Thread.sleep(300);
+
+		assertTrue(posted("/events", "ecid-quiet").isEmpty());
+		assertTrue(posted("/events/detailedLogs", "ecid-quiet").isEmpty());
 	}
 
 	/**
@@ -313,9 +374,43 @@
 		assertEquals(2, events.getLength());
 		assertEquals("Rest Inner", ((Element) events.item(1)).getAttribute("name"));
 		assertEquals("Rest Outer", ((Element) events.item(1).getParentNode()).getAttribute("name"));
+		// The logs may have been posted before the event; they were then kept as unclaimed.
 		String logs = awaitPost("/events/detailedLogs", ecid);
 		assertTrue(logs.contains("line of the outer event") && logs.contains("line of the inner event"));
 		assertFalse(logs.contains("line of another ecid"));
+		// Rest Inner stays within its SLA and is posted only inside the tree of Rest Outer.
+		Thread.sleep(300);
+		assertTrue(posted("/events", ecid).isEmpty());
+	}
+
+	@Test
+	public void breachesOfSeveralEcidsEachCarryOnlyTheirOwnLogs() throws Exception {
+		System.setProperty("idmdf.Separate.Breach", "0");
+		System.setProperty(IN_MEMORY, "true");
+		ADFContextSensitiveLogger logger = logger(Logger.getLogger("separate"));
+		List<String> ecids = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			String line = "line of breach " + i;
+			ecids.add(TestSupport.onNewThread(() -> {
+				EventRecorder recorder = TestSupport.start("Separate Breach", DiagnosticContextHelper.getContextId());
+				logger.info(line);
+				Thread.sleep(5);
+				recorder.stopEvent("SUCCESS", NOT_FAILED);
+				return null;
+			}));
+		}
+
+		// Awaited from the last ECID back to the first; each one's logs hold its own line and no
+		// line of the other two.
+		for (int i = 2; i >= 0; i--) {
+			Map<?, ?> event = new ObjectMapper().readValue(awaitPost("/events", ecids.get(i)), Map.class);
+			assertEquals("Separate Breach", event.get("eventName"));
+			assertEquals("SLA_BREACHED", event.get("slaBreached"));
+			String logs = awaitPost("/events/detailedLogs", ecids.get(i));
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j, logs.contains("line of breach " + j));
+			}
+		}
 	}
 
 	private static void mailTo() {
@@ -327,16 +422,20 @@
 		System.setProperty("idmdf.notification.smtpPort", String.valueOf(greenMail.getSmtp().getPort()));
 	}
 
-	private static long mails(String eventName) throws Exception {
-		long count = 0;
-		// The server keeps every message from all tests, so messages are counted by the event name
+	private static List<Message> mailsOf(String eventName) throws Exception {
+		List<Message> found = new ArrayList<Message>();
+		// The server keeps every message from all tests, so messages are picked by the event name
 		// in their subject.
 		for (Message mail : greenMail.getReceivedMessages()) {
 			if (mail.getSubject().contains(eventName)) {
-				count++;
-			}
-		}
-		return count;
+				found.add(mail);
+			}
+		}
+		return found;
+	}
+
+	private static long mails(String eventName) throws Exception {
+		return mailsOf(eventName).size();
 	}
 
 	@Test
@@ -358,13 +457,16 @@
 		// arrive before the count is checked.
 		Thread.sleep(300);
 		assertEquals(1, mails("Mailed Event"));
-		for (Message mail : greenMail.getReceivedMessages()) {
-			if (mail.getSubject().contains("Mailed Event")) {
-				assertEquals("SLA breached: Mailed Event (SLA 0 ms)", mail.getSubject());
-				String body = GreenMailUtil.getBody(mail);
-				assertTrue(body.contains(ecid) && body.contains("line for the mail"));
-			}
-		}
+		Message mail = mailsOf("Mailed Event").get(0);
+		assertEquals("SLA breached: Mailed Event (SLA 0 ms)", mail.getSubject());
+		// The message goes from the configured sender to the configured recipient only.
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("ops@example.com", mail.getAllRecipients()[0].toString());
+		assertEquals("idmdf@example.com", mail.getFrom()[0].toString());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body.contains(ecid) && body.contains("line for the mail"));
+		// The breach is archived as well as mailed.
+		awaitPost("/events", ecid);
 	}
 
 	@Test
@@ -403,5 +505,23 @@
 		assertEquals(2, mails("Limited Event"));
 		// Other Event has its own count, so the limit reached by Limited Event does not stop it.
 		assertEquals(1, mails("Other Event"));
+		assertTrue(GreenMailUtil.getBody(mailsOf("Other Event").get(0)).contains("ecid-other"));
+
+		// The two allowed mails are for two different breaches of the three.
+		int mailedEcids = 0;
+		for (int i = 0; i < 3; i++) {
+			for (Message mail : mailsOf("Limited Event")) {
+				assertEquals("SLA breached: Limited Event (SLA 0 ms)", mail.getSubject());
+				if (GreenMailUtil.getBody(mail).contains("ecid-limited-" + i)) {
+					mailedEcids++;
+					break;
+				}
+			}
+		}
+		assertEquals(2, mailedEcids);
+		// The limit only stops mails: all three breaches are still archived.
+		for (int i = 0; i < 3; i++) {
+			awaitPost("/events", "ecid-limited-" + i);
+		}
 	}
 }
